A card entry keeps its balances and rates only as text, and the ledger balance and plain selling rate cannot be read by Kotlin callers at all. Any screen that needs to compare, subtract or pick a rate has to parse strings itself. Let callers read both balances as exact decimals, accepting well-formed thousands commas, and get the difference between ledger and available balance. Also give them the buying and selling rate that applies: the MCP rate when it is a positive number, otherwise the plain one. Unusable text must yield no value, not an exception. JSON, equality and existing members stay as they are.

The model is a container for text. The header comment says that the rates and balances are each kept as a nullable String, and the constructor does nothing with them beyond holding them. `accountAvailBal` is public, so a caller can at least fetch its text, but `sellingRate` and `accountLedgerBal` are private properties without accessors. Gson fills those two by reflection, and they then serve only the class's own methods, so no outside caller can show the ledger balance or fall back to the plain selling rate.

The need has two sides: access and interpretation. Making the private strings public would solve only the first, because each caller would still have to parse them, decide what an empty string means and choose between the MCP and plain rates. Those decisions belong next to the fields, where they are made once. I therefore add read-only decimal properties: `availableBalance`, `ledgerBalance`, `heldBalance`, `effectiveBuyingRate` and `effectiveSellingRate`. The raw strings keep their present visibility.

I choose `BigDecimal` over `Double` because these are money amounts and exchange rates, and binary rounding has no place in a balance subtraction. The alternative of changing the constructor types to `BigDecimal` is tempting, but it would alter how Gson reads and writes the entry and would break callers that pass strings. `LandingPresenter` constructs this model, and `MccLandingPageActivity` creates an empty one with `CardDetailModel()` for its footer item, so the constructor has to stay exactly as it is. The empty footer entry simply gives null for all five properties.

Serialisation needs care, since Gson works on fields and not on getters. Each new property has only a `get()` and no backing field, so Gson finds nothing new to write. The values are also computed on each read, which matters because the underlying properties are `var`: a stored decimal could go stale after an assignment. The helpers and the grouping pattern sit at file level, outside the class, so they add no field to it either. I record the backing-field point in the class comment, because someone who later turns one of these getters into an initialised property would change the JSON without noticing.

Balances may well arrive formatted for display, though the exact server format still has to be checked. `parseAmount` therefore accepts commas, but only where they separate groups of three digits. Removing every comma blindly would turn "1,50" into 150, a hundredfold error if the comma was meant as a decimal separator, so that text gives null instead. Surrounding whitespace is trimmed, and `toBigDecimalOrNull` turns empty or non-numeric text into null. Rates get a stricter rule: "1,234" is ambiguous for a rate in a way it hardly is for a balance, so `parseRate` refuses commas altogether.

For the applicable rate I try the MCP text first and fall back to the plain text. A plain null check would not be enough, because an empty string or "0" in the MCP entry would then win over a usable plain rate. No currency can be exchanged at zero or at a negative rate, so `parseRate` keeps only values above zero, and the fallback covers missing, malformed and zero MCP rates alike. If neither text is usable, the result is null. I stop short of converting amounts, because nothing in this class says which way a rate is quoted.

Take an entry with `accountAvailBal` "12,500.00" and `accountLedgerBal` "13,000.00". Today a caller gets the string "12,500.00", and a direct `toBigDecimal()` on it throws a `NumberFormatException`, while the ledger text is out of reach. With the new properties, `availableBalance` is 12500.00, `ledgerBalance` is 13000.00 and `heldBalance` is 500.00. Likewise, with `sellingMcpRate` "0" and `sellingRate` "3672.45", no Kotlin caller can reach the second value at present, whereas `effectiveSellingRate` returns 3672.45.

`heldBalance` needs both operands. If either balance cannot be read it is null, because treating a missing balance as zero would invent a hold or hide one. I leave the difference signed: an account with an overdraft limit may have more available than is booked, and clamping the result to zero would conceal that from the caller. Equality continues to compare the raw text, so "1.5" and "1.50" still make two entries differ even though they denote the same rate. That becomes easier to trip over once numeric readings exist, so the comment on `equals` now says it.

Tests should pin the grouped balance pair above, the rejection of "1,50" and the all-null entry. For rates they should cover a positive MCP rate winning over the plain one, the fallback on null, empty, "0" and negative MCP text, and a null result when both are unusable. One case should assign a new `accountAvailBal` and read `availableBalance` again. A last one should serialise an entry with Gson and confirm that none of the five new property names appears in the JSON.

@@ -1,17 +1,20 @@
 /*
  * Holds one card entry as Gson maps it from JSON: card and account numbers, currency, MCP and
  * plain buying and selling rates, and available and ledger balances, each kept as a nullable
- * String. Because every constructor parameter defaults to null, the JVM class also gets a
+ * String. The balances and rates can also be read as BigDecimal, computed from those strings on
+ * every read. Because every constructor parameter defaults to null, the JVM class also gets a
  * no-argument constructor. Equality, hashing and the text form all read the same eleven fields in
  * the same order, so two entries parsed from identical JSON compare equal and hash alike.
  */
 package android.app
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The private fields are hidden only from Kotlin callers; Gson reaches fields by reflection, so it
- * still fills and writes them.
+ * still fills and writes them. The decimal properties in the body have no backing field, so they
+ * never become part of the JSON.
  */
 class CardDetailModel(
         @SerializedName("cardNo") private var cardNo: String? = null,
@@ -26,9 +29,37 @@
         @SerializedName("accountAvailBal") var accountAvailBal: String? = null,
         @SerializedName("accountLedgerBal") private var accountLedgerBal: String? = null
 ) {
+    /** Available balance as a number, or null when the text is missing or is not an amount. */
+    val availableBalance: BigDecimal?
+        get() = parseAmount(accountAvailBal)
+
+    /** Ledger balance as a number, or null when the text is missing or is not an amount. */
+    val ledgerBalance: BigDecimal?
+        get() = parseAmount(accountLedgerBal)
+
+    /**
+     * Ledger balance minus available balance, or null when either cannot be read. It is negative
+     * when more is available than booked, for example with an overdraft limit.
+     */
+    val heldBalance: BigDecimal?
+        get() {
+            val ledger = ledgerBalance ?: return null
+            val available = availableBalance ?: return null
+            return ledger - available
+        }
+
+    /** The MCP buying rate when it is a positive number, otherwise the plain one, otherwise null. */
+    val effectiveBuyingRate: BigDecimal?
+        get() = parseRate(buyingMcpRate) ?: parseRate(buyingRate)
+
+    /** The MCP selling rate when it is a positive number, otherwise the plain one, otherwise null. */
+    val effectiveSellingRate: BigDecimal?
+        get() = parseRate(sellingMcpRate) ?: parseRate(sellingRate)
+
     /**
      * Compares all eleven fields, private ones included, with null-safe ==, so two entries whose
-     * fields are all null are equal.
+     * fields are all null are equal. The raw text is compared, so "1.5" and "1.50" differ even
+     * though they denote the same rate.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,3 +116,20 @@
                 ")"
     }
 }
+
+/** Digits grouped in threes by commas, such as 12,500.00; a comma anywhere else does not match. */
+private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+/** Reads a balance, with or without grouping commas; null when the text is not a number. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toBigDecimalOrNull()
+}
+
+/**
+ * Reads a rate; null unless it is a number above zero. Commas are refused, because 1,234 could
+ * just as well be meant with a decimal comma.
+ */
+private fun parseRate(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
